The feedback tests only check a submission that has both topics and typed text, and an empty form. Nothing covers the common case of a user who just types feedback without picking any topic. A test should pin down exactly what that email contains.

Today the only accepted submission the tests exercise picks Design and Performance and types "slow". The expected body is "Design \n\nPerformance \n\n\n\n Detailed feedback:\n\n slow". The other two tests cover refusal of an empty form and the missing mail app. So only the missing-mail-app test shows that text typed with no topic gets through, and it never looks at what is sent. Nothing shows either that the body then starts cleanly, without stray topic text or missing heading spacing.

From the pinned body I read the layout as each chosen topic contributing its name, a space and "\n\n". After that come "\n\n Detailed feedback:\n\n " and the text. With no topics and "slow" typed, the body should therefore be "\n\n Detailed feedback:\n\n slow". With the two topics it stays exactly the string already asserted. The subject should still be "Feedback - Empty Folder Cleaner".

Both accepted-submission tests need the same unwrapping. They check that the started intent is an ACTION_CHOOSER and take the email intent out of its EXTRA_INTENT extra. Copying those two lines into every new test invites drift. So I move them into a small private helper next to submit(), and the existing test uses it too. The chooser-action assertion keeps running for every accepted submission, so no check is loosened. I keep the helper in the test class rather than folding it into submit(). The empty-form test relies on submit() returning null, and asserting on a chooser there would break it.

The new test sets only the text, submits, and asserts both the subject and the exact body, spacing included. Like the first test, it pins the leading blank lines and the space after the colon, so a change to the body layout for the no-topic case would show up. The error-state and toast tests are left as they are.

@@ -52,19 +52,33 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private Intent emailOf(Intent chooser) {
+        // Every accepted submission goes through a chooser wrapping the actual email intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void submitOpensAnEmailChooserWithTheChosenTopicsAndText() {
         main.findViewById(R.id.item_design).performClick();
         main.findViewById(R.id.item_performance).performClick();
         text.setText("slow");
 
-        Intent chooser = submit();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = emailOf(submit());
         assertEquals("Feedback - Empty Folder Cleaner", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // Each chosen topic is followed by a space and blank lines, then the typed text comes
         // after a Detailed feedback heading; the exact spacing is checked.
         assertEquals("Design \n\nPerformance \n\n\n\n Detailed feedback:\n\n slow", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void typedTextAloneIsSentWithoutTopicLines() {
+        // No topic is chosen, so the body starts straight at the blank lines before the heading.
+        text.setText("slow");
+
+        Intent email = emailOf(submit());
+        assertEquals("Feedback - Empty Folder Cleaner", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("\n\n Detailed feedback:\n\n slow", email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
